The paragraph editor always opens empty. A caller that already has text, such as a refusal reason entered earlier, cannot show it for editing, so the user must retype it. Callers should be able to pass starting text, shown in the field and confirmable without further typing.

Today `actionStartForResult` puts only the title, description and button label into the intent. `initView` shows those three and then disables `mConfirmTv`. `mParagraph` is set only from `afterTextChanged` in the watcher, so the screen always starts with an empty field, a disabled confirm button and a null paragraph. A caller that wants the user to revise an earlier paragraph has no way to hand it over.

I will add an optional starting text under a new public extra key, `INIT_PARAGRAPH`. It sits beside the other keys so callers can also build the intent themselves, as one test already does with `Robolectric.buildActivity`. I will add a six-argument overload of `actionStartForResult`. The existing five-argument form delegates to it with null, and the extra is put only when it is non-null, so today's callers such as `OrderDetailSellerActivity` send exactly the same intent as now. In `initView`, after the default disable, I read the extra and call `setText` on `mContentDeet`. I could rely on the text watcher firing, but it is registered in `initEvent`, and I should not assume that runs before `initView`. So I set `mParagraph` and enable confirm directly from the text actually in the field.

The field is a `DisableEmojiEditText`, which probably filters input, so the displayed text may be shorter than what was passed. For that reason I read the text back from the field. I use its length for `setSelection`, which puts the cursor at the end, and to decide whether confirm is enabled. If the filtered result is empty, confirm stays disabled, as it does for an empty field now. If the watcher is already attached, it does the same assignment, so the two paths agree. The starting text also goes back in the result intent, because confirm reuses `getIntent()`. That matches how the title extras are already echoed and is harmless.

For example, with the starting text "商品已发出", the field now shows it with the cursor at the end and confirm enabled. Pressing confirm at once returns "商品已发出" under `PARAGRAPH`. Today the same screen opens empty, and confirm stays disabled until the user types. A test should pin both that case and the five-argument call, which must still open empty with confirm disabled.

@@ -35,6 +35,7 @@
     public static final String DES = "des";
     public static final String BTN_DES = "btn_des";
     public static final String PARAGRAPH = "paragraph";
+    public static final String INIT_PARAGRAPH = "init_paragraph";
 
     public static final int REQUEST_REFUSE_REASON = 1 ;
     @BindView(R.id.ibtn_left)
@@ -64,11 +65,21 @@
      * uses of this screen apart.
      */
     public static void actionStartForResult(Activity activity, int requestCode, String title, String des, String btnDes) {
+        actionStartForResult(activity, requestCode, title, des, btnDes, null);
+    }
+
+    /**
+     * Same as above, but fills the field with initParagraph so the user can revise earlier text.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String title, String des, String btnDes, String initParagraph) {
 
         Intent intent = new Intent(activity, EditParagraphActivity.class);
         intent.putExtra(EditParagraphActivity.TITLE, title);
         intent.putExtra(EditParagraphActivity.DES, des);
         intent.putExtra(EditParagraphActivity.BTN_DES, btnDes);
+        if (initParagraph != null) {
+            intent.putExtra(EditParagraphActivity.INIT_PARAGRAPH, initParagraph);
+        }
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -94,6 +105,18 @@
 
         //默认不可点击
         mConfirmTv.setEnabled(false);
+
+        // 预填已有内容，非空时可直接确认
+        String initParagraph = getIntent().getStringExtra(INIT_PARAGRAPH);
+        if (initParagraph != null) {
+            mContentDeet.setText(initParagraph);
+            String shown = mContentDeet.getText().toString();
+            mContentDeet.setSelection(shown.length());
+            if (shown.length() > 0) {
+                mParagraph = shown;
+                mConfirmTv.setEnabled(true);
+            }
+        }
 
     }
 
